The slot layout of this binding is spelled out as bare numbers in several places that have to agree. The static table puts toolbar, pager and tabs at 1, 2 and 3. The public constructor passes an array size of 4. The private constructor reads views[2], views[3], views[1] and views[0]. Comments restate the same numbers. Changing the layout (say, adding a view) means updating all of these by hand, and nothing ties them together. I want each slot index and the array size stated once and referred to by name, with no change in behaviour.

Today the class relies on one fact that is written in about six places. mapBindings fills an Object array whose positions are fixed: the root at 0, and the toolbar, pager and tabs at whatever indices the sViewsWithIds table gives them. The static block writes 1, 2 and 3 as literal values. The public constructor passes the literal 4 as the array size. The private constructor reads views[2], views[3] and views[1] for the parent call and views[0] for the root layout. Every one of these numbers has to match the others, and only comments connect them.

Those comments show the awkwardness. One warns that the values must stay below "the array size of 4 passed to mapBindings". Another explains that 4 is "the root plus three mapped views". A third points out that the parent's order of pager, tabs and toolbar "means slots 2, 3 and 1". The comments exist because the numbers cannot explain themselves. If a view is added or the slots are reordered, a maintainer has to find every literal and every comment and keep them in step. The compiler will not catch a mismatch. The wrong cast would only fail at runtime, as a ClassCastException or as an index past the end of the array.

My fix is to give each slot a named private static final int: SLOT_ROOT, SLOT_TOOLBAR, SLOT_PAGER and SLOT_TABS, plus SLOT_COUNT for the array size. The table, the mapBindings call and the casts then all use those names. The mapping from view to index is written once, next to the other static state. The constructor reads as "take the pager slot, the tabs slot, the toolbar slot", so it no longer needs a comment translating parent order into numbers.

I also considered a different approach: reading the indices back from sViewsWithIds with sViewsWithIds.get(R.id.pager) in the constructor. That would also remove the duplicated literals. But it turns a constant into a lookup on every construction. It still leaves the root at 0 and the size at 4 as bare numbers. And the resource id becomes part of the cast site, which reads worse. Plain compile-time constants are simpler, cost nothing at runtime, and cover the root and the size as well. An enum would be heavier still for four integers used in one class.

The constants are compile-time constant ints. That does not make the order of the static declarations relative to the static block irrelevant: the values are inlined, but naming a field by its simple name in the static block before its declaration is an illegal forward reference. So I declare them above the static block. The third argument to super, the literal 0, is left alone. It is the parent's count of observed local fields, not a slot index, and it should not be mixed up with SLOT_ROOT even though both happen to be zero.

Behaviour stays exactly the same. Take the toolbar. Today the table stores R.id.toolbar → 1 and the constructor casts views[1] to Toolbar. With the change, the table stores R.id.toolbar → SLOT_TOOLBAR, which is 1, and the constructor casts views[SLOT_TOOLBAR], which is views[1]. The same holds for the pager: 2 before and SLOT_PAGER = 2 after, cast to ViewPager. The array passed to mapBindings is still of length 4, because SLOT_COUNT is 4. The caller that does new PagerTabsScreenBinding(component, view) goes through the same public constructor and gets an identical object. The dirty-flag handling, setVariable and onFieldChange are not touched.

The comments that mention the literals need to be corrected so they stay true. The note in the static block now says the values are slot indices that must stay below SLOT_COUNT. The note on the public constructor becomes redundant because SLOT_COUNT carries its own explanation at its declaration. The note in the private constructor reduces to stating the parent's argument order, since the slot names speak for themselves. The header comment still describes slots 0 to 3 correctly, so it can stay.

A test should pin down that construction still places each view correctly. Inflate the layout and build the binding through the public constructor. Then check that the parent's pager, tabs and toolbar fields are the views with R.id.pager, R.id.tabs and R.id.toolbar, and that the root's tag is cleared. A cheap static check that every value in sViewsWithIds is below SLOT_COUNT would guard the invariant the old comment only described.

@@ -23,22 +23,28 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Slot indices in the array that mapBindings fills. Slot 0 always holds the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_PAGER = 2;
+    private static final int SLOT_TABS = 3;
+    // The root plus three mapped views.
+    private static final int SLOT_COUNT = 4;
     private final LinearLayout rootLayout;
     private long dirtyFlags;
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // The values are array indices, not view ids. They must stay below the array size of 4
-        // passed to mapBindings.
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.pager, 2);
-        sViewsWithIds.put(R.id.tabs, 3);
+        // The values are slot indices, not view ids. They must stay below SLOT_COUNT, the array
+        // size passed to mapBindings.
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.pager, SLOT_PAGER);
+        sViewsWithIds.put(R.id.tabs, SLOT_TABS);
     }
 
     public PagerTabsScreenBinding(DataBindingComponent component, View root) {
-        // The size of 4 is the root plus three mapped views.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 4, sIncludes, sViewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -69,11 +75,11 @@
     }
 
     private PagerTabsScreenBinding(DataBindingComponent component, View root, Object[] views) {
-        // The parent takes the pager, tabs and toolbar in that order, which means slots 2, 3 and
-        // 1.
-        super(component, root, 0, (ViewPager) views[2], (TabLayout) views[3], (Toolbar) views[1]);
+        // The parent takes the pager, tabs and toolbar in that order.
+        super(component, root, 0, (ViewPager) views[SLOT_PAGER], (TabLayout) views[SLOT_TABS],
+                (Toolbar) views[SLOT_TOOLBAR]);
         this.dirtyFlags = -1;
-        this.rootLayout = (LinearLayout) views[0];
+        this.rootLayout = (LinearLayout) views[SLOT_ROOT];
         // Removes the binding marker so the root is not treated as an unbound tagged view
         // afterwards.
         this.rootLayout.setTag(null);
